The removal test always does the same thing: it removes the serial connection through its popup action first, then the Ethernet connection through its editor's Remove button. Removing the Ethernet connection through its popup action is never tried, the opposite order is never tried, and nothing checks that removing one connection leaves the other in the tree, in the manager and in the device file. The test should cover each order and both ways of removing the Ethernet connection. After each removal it should confirm that the other connection is still fully present. A removal that drops or rewrites too much would then fail.

Today the removal test adds two connections to the real conf files: a serial one on ttyCT9 at address 3, and a Modbus TCP one on 127.0.0.1:15748 at address 9. It checks that both names appear in the device file. It then fires the "removeConnection" action from the serial node's ActionMap and clicks "Remove" in a ModbusTCPStationEditorPanel built for the Ethernet node. Only after both removals does it loop over the two names and assert that each is gone from the tree, from TargetDeviceConnectionManager and from the file.

That layout leaves real gaps. Because the check runs only once, at the end, a removal that also took the other connection, or stored a device file missing the other entry, passes unnoticed. The loop only asserts absence, and absence is exactly what such a bug produces. The Ethernet node's popup action is never exercised, although actions works for any node class, so that route is simply untested. The order is fixed too. A removal that misbehaves when its node is the last one under its parent, or when the file still holds another entry, can only show up in one of the two orders.

What I want is a check after every removal, in both directions. The connection just removed must be gone from the tree, the manager and the file. The one not yet removed must still be in all three. Two orthogonal choices define a run: which connection goes first, and whether the Ethernet connection goes through its editor or its popup. The serial connection only has the popup route here. The only editor the test can build, ModbusTCPStationEditorPanel, takes a ModbusTCPConnectionNode.

I make the test a parameterized one with two booleans, ethernetFromEditor and ethernetFirst, fed by a CsvSource with all four combinations. The file already uses ParameterizedTest with ValueSource for the quit test. ValueSource takes only a single value per run, so CsvSource from the same junit params package is the natural fit, and its import is the one new import. I keep the method name so nothing that refers to it changes. The old behaviour is exactly the combination true, false: the Ethernet connection through the editor, the serial one first. That run still covers everything the old test did.

The repeated three-way check belongs in one helper, assertPresent(name, present). It compares present with node(name) != null, with byName(name) != TargetConnection.UNAVAILABLE, and with Files.readString(DEVICES).contains(name). This is no looser than the old assertions. For present false, assertEquals(false, node != null) fails exactly when assertNull would, the manager comparison matches the old assertSame against UNAVAILABLE, and the file comparison matches the old assertFalse. For present true it adds checks that did not exist before. That includes the first assertion after adding, which used to look only at the file and now also requires the node and the manager entry. The helper reads the tree, so it must run on the event thread. Every call sits inside onEdt, as the old assertions did.

The second helper, remove(name, fromEditor), holds the two routes the test already used. One is the popup action looked up in the node's ActionMap under "removeConnection" and invoked with an ActionEvent whose source is the node. The other is the editor panel searched with find for the first AbstractButton whose text is "Remove", then clicked. The callers pass fromEditor as first.equals(eth) && ethernetFromEditor and second.equals(eth) && ethernetFromEditor, so the serial node never reaches the cast to ModbusTCPConnectionNode. I declare the helper with throws Exception, as await does, because I would rather not depend on whether the editor's constructor declares checked exceptions.

Two examples show the difference. With ethernetFromEditor false and ethernetFirst false, first is "Serial/ttyCT9/Modbus-RTU/@3" and second is "Ethernet/Modbus-TCP/127.0.0.1:15748/@9". The serial node goes via its popup, then the test asserts that the Ethernet entry is still in the tree, the manager and the file. The Ethernet node then also goes via its popup, a route the old test never took. With both flags true, the Ethernet connection goes first through the editor's Remove button, and the serial connection must still be fully present before its popup removes it. Under the old lines neither intermediate state was ever checked.

The names in these examples are safe to test with contains. Neither name is a substring of the other, so the file check for one cannot be satisfied by the other's line.

Parameterizing raises a cleanup problem the single run did not have. The old finally block removed only the two ports. Its comment says the connections were already removed by the test itself. That is no longer safe to assume once four runs share the real conf files and the JVM. A run that fails after adding could leave a connection behind, and the next run would call addSerialConnection and addModbusTCPConnection for the same names again. So the finally block now removes whichever of the two connections the manager still holds before removing the ports, and I rewrite its comment to say why.

The first test's finally already has exactly that "remove if the manager holds it" loop over SIX. I move the condition into a helper, removeIfPresent, and use it in both places, so both tests clean up in the same way. The comment above the first loop, about removing only connections that exist, stays true as written.

I also reword the class comment's description of the removal tests so that it mentions both orders and the check that the other connection stays. The javadoc on the test now says the first assertions check the stored file after adding, and which connection goes through which route in each run.

The first and second connection names are computed outside the lambda from the parameters. They are effectively final, so the onEdt lambda can capture them, and ethernetFromEditor is captured the same way.

The change leaves the rest as it was. The quit test, the name-format test, assertListed and the other helpers are untouched, and the new helpers sit with the shared helpers after actions. The assertFalse import loses its last use but stays. An unused static import is harmless, and taking it out does nothing for this task. The Remove button lookup and the "removeConnection" key are the same as before, so the test still pins down those two names for the Ethernet editor and the popup.

@@ -3,7 +3,8 @@
  * files, show up in the connection tree, and are written back without losing any entry or port
  * parameter. One test does this in this JVM, another in a separate gateway process that is made to
  * quit over Modbus TCP. Further tests cover removal through a popup action or an editor button,
- * and the name format of each kind. Tests that use the shared conf directory save its files first
+ * in either order and with a check that the other connection stays after each removal, and the
+ * name format of each kind. Tests that use the shared conf directory save its files first
  * and restore them in a finally block. The static helpers at the end run Swing work on the event
  * thread through onEdt, poll with await, and look up connections by name and tree nodes by path.
  */
@@ -67,6 +68,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ConnectionsTest {
@@ -207,9 +209,7 @@
             // not make the cleanup throw as well.
             onEdt(() -> {
                 for (String[] c : SIX) {
-                    if (byName(c[0]) != TargetConnection.UNAVAILABLE) {
-                        ConnectionHandler.removeConnection(c[0]);
-                    }
+                    removeIfPresent(c[0]);
                 }
                 ConnectionHandler.removeSerialCommPort("ttyCT4");
                 ConnectionHandler.removeEthCommPort("127.0.0.1", 15749);
@@ -277,40 +277,38 @@
 
     /**
      * Uses the real conf files; adding a connection stores the device file at once, which the
-     * first assertion checks.
-     */
-    @Test
-    void removingFromPopupOrEditorDropsNodeAndStoresTheFile() throws Exception {
+     * first assertions check. Runs once for each order of the two removals and each way of
+     * removing the Ethernet connection (its popup action or its editor's Remove button); the
+     * serial connection is always removed through its popup action.
+     */
+    @ParameterizedTest
+    @CsvSource({"false, false", "false, true", "true, false", "true, true"})
+    void removingFromPopupOrEditorDropsNodeAndStoresTheFile(boolean ethernetFromEditor, boolean ethernetFirst) throws Exception {
         TestApp.start();
         String serial = "Serial/ttyCT9/Modbus-RTU/@3";
         String eth = "Ethernet/Modbus-TCP/127.0.0.1:15748/@9";
+        String first = ethernetFirst ? eth : serial;
+        String second = ethernetFirst ? serial : eth;
         try {
             onEdt(() -> {
                 ConnectionHandler.addSerialConnection("s", "ttyCT9", 3);
                 ConnectionHandler.addModbusTCPConnection("e", "127.0.0.1", 15748, 9);
-                assertTrue(Files.readString(DEVICES).contains(serial) && Files.readString(DEVICES).contains(eth));
-                // The popup lists the node's actions.
-                Object serialNode = node(serial).getLastPathComponent();
-                // The action is looked up in the node's ActionMap under the key
-                // "removeConnection", the same map the popup is built from.
-                actions(serialNode).get("removeConnection").actionPerformed(new ActionEvent(serialNode, 0, ""));
-                // The editor's Remove button.
-                ModbusTCPStationEditorPanel editor = new ModbusTCPStationEditorPanel(
-                        (ModbusTCPConnectionNode) node(eth).getLastPathComponent());
-                // The panel is searched depth-first for the first button whose text is "Remove".
-                find(editor, AbstractButton.class, b -> "Remove".equals(b.getText())).doClick();
-                // Each removal must clear three things: the tree node, the manager entry and the
-                // line in the device file.
-                for (String name : new String[]{serial, eth}) {
-                    assertNull(node(name), name);
-                    assertSame(TargetConnection.UNAVAILABLE, byName(name));
-                    assertFalse(Files.readString(DEVICES).contains(name));
-                }
+                assertPresent(serial, true);
+                assertPresent(eth, true);
+                // Removing the first must leave the second in the tree, the manager and the file,
+                // so a removal that drops or rewrites too much fails here.
+                remove(first, first.equals(eth) && ethernetFromEditor);
+                assertPresent(first, false);
+                assertPresent(second, true);
+                remove(second, second.equals(eth) && ethernetFromEditor);
+                assertPresent(second, false);
             });
         } finally {
             onEdt(() -> {
-                // Only the ports are removed here, because the connections were already removed by
-                // the test itself.
+                // A failed run may leave either connection behind, and the next run adds both
+                // again, so whatever the manager still holds is removed before the ports.
+                removeIfPresent(serial);
+                removeIfPresent(eth);
                 ConnectionHandler.removeSerialCommPort("ttyCT9");
                 ConnectionHandler.removeEthCommPort("127.0.0.1", 15748);
             });
@@ -364,6 +362,39 @@
     }
 
     /**
+     * Removes a connection through the "removeConnection" action of its node, the same ActionMap
+     * the popup is built from, or, when fromEditor is set, through the Remove button of its
+     * ModbusTCPStationEditorPanel, which only an Ethernet connection has.
+     */
+    static void remove(String name, boolean fromEditor) throws Exception {
+        Object node = node(name).getLastPathComponent();
+        if (fromEditor) {
+            ModbusTCPStationEditorPanel editor = new ModbusTCPStationEditorPanel((ModbusTCPConnectionNode) node);
+            // The panel is searched depth-first for the first button whose text is "Remove".
+            find(editor, AbstractButton.class, b -> "Remove".equals(b.getText())).doClick();
+        } else {
+            actions(node).get("removeConnection").actionPerformed(new ActionEvent(node, 0, ""));
+        }
+    }
+
+    /**
+     * The connection is, or is not, in all three places a removal must clear: the tree node, the
+     * manager entry and the line in the device file. Must run on the event thread.
+     */
+    static void assertPresent(String name, boolean present) throws IOException {
+        assertEquals(present, node(name) != null, name);
+        assertEquals(present, byName(name) != TargetConnection.UNAVAILABLE, name);
+        assertEquals(present, Files.readString(DEVICES).contains(name), name);
+    }
+
+    /** Removes the connection only if the manager holds it, so cleanup after a failure does not throw too. */
+    static void removeIfPresent(String name) throws Exception {
+        if (byName(name) != TargetConnection.UNAVAILABLE) {
+            ConnectionHandler.removeConnection(name);
+        }
+    }
+
+    /**
      * Searches depth-first and checks each component before its children, so the first match in
      * that order is returned; returns null when nothing matches.
      */
